The built-in loading dialog honours the FLAG_ALT_FOCUSABLE_IM entry of the map only the first time a fragment shows it. A later call that asks for the flag is ignored, and a dialog first shown with it keeps it for calls that do not ask. Each show should follow its own map, so that the loading window's input-method behaviour doesn't depend on call order.

The built-in branch of the loading code keeps one MapIssLoadingDialog per fragment and reuses it. The check for the "FLAG_ALT_FOCUSABLE_IM" key sits inside the block that runs only when mapIssLoadingDialog is null, so the map is read once, at creation. The text and the cancelable setting, by contrast, are applied on each show. The window flag is therefore the one per-call option that sticks to whatever the first caller wanted, and the comment above the block admits as much.

Take a fragment that first shows the dialog with a null map and later with a map holding "FLAG_ALT_FOCUSABLE_IM" set to true. Today the first call creates the dialog without setting the flag. The second call finds the dialog non-null, at most dismisses it, and shows it again with the flag still unset. In the reverse order the first call sets the flag and the second, with its null map, still shows a window carrying it. With the flag decided on every show, the first sequence gives off then on, and the second gives on then off.

I want that decision to run after the dialog has been created or, if it is showing, dismissed, and before it is shown. The window is then detached when its flags change, and the next show picks them up. Building a new dialog whenever the map differs would also work, but it throws away the reuse this code is built around. Only setting the flag on later calls, without ever clearing it, would repair one order and leave the other wrong. Passing either the flag or 0 to setFlags, with the flag itself as the mask, covers both directions and leaves every other window flag alone. A small private helper keeps this out of the create-or-dismiss logic, which then shrinks to a plain if and else-if.

The meaning of the entry stays as it is: any non-null value under the key counts as a request, so even Boolean.FALSE turns the flag on. It is tempting to read the value as a boolean, but that would alter what existing callers get. A null map, or a map without the key, means no request, and a dialog without a window is still skipped. One thing does differ for callers: somebody who passes the map once and relies on the flag persisting now has to pass it on each show. It also still has to be checked that MapIssLoadingDialog doesn't set this flag on its own window, since a show without the key would now clear it; that is probably not the case, given that the flag is requested from here.

A test should show the dialog twice on the same fragment in both orders and read the window's attributes after each call, expecting the flag to match that call's map. It should also cover a second call made while the dialog is still showing, and confirm that another flag set on the window survives.

@@ -285,25 +285,36 @@
             }
         } else {
             cancelAble = mCancelable;
-            // Created once and reused; the FLAG_ALT_FOCUSABLE_IM flag from map is only considered
-            // at creation, so a map passed to a later call has no effect on it.
+            // Created once and reused. A dialog that is already showing is dismissed and shown
+            // again with the new text, cancelable setting and window flag.
             if (mapIssLoadingDialog == null) {
                 mapIssLoadingDialog = new MapIssLoadingDialog(getActivity());
-                if (map != null && mapIssLoadingDialog.getWindow() != null && map.get("FLAG_ALT_FOCUSABLE_IM") != null) {
-                    mapIssLoadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                }
-            } else {
-                // A dialog that is already showing is dismissed and shown again with the new text
-                // and cancelable setting.
-                if (mapIssLoadingDialog.isShowing()) {
-                    mapIssLoadingDialog.dismiss();
-                }
-            }
+            } else if (mapIssLoadingDialog.isShowing()) {
+                mapIssLoadingDialog.dismiss();
+            }
+            // Done while the dialog is not showing, so the next show picks the flag up.
+            updateLoadingDialogImFlag(map);
             mapIssLoadingDialog.setCancelable(cancelAble);
             mapIssLoadingDialog.show(mContent);
         }
     }
 
+
+    /**
+     * 按本次调用的 map 设置或清除缓冲条窗口的 FLAG_ALT_FOCUSABLE_IM
+     *
+     * @param map 额外的补充，可以为 null
+     */
+    private void updateLoadingDialogImFlag(Map<String, Object> map) {
+        if (mapIssLoadingDialog.getWindow() == null) {
+            return;
+        }
+        // Any non-null value under the key requests the flag; otherwise it is cleared, so a
+        // reused dialog does not keep the choice of an earlier call.
+        boolean requested = map != null && map.get("FLAG_ALT_FOCUSABLE_IM") != null;
+        int flags = requested ? WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM : 0;
+        mapIssLoadingDialog.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
 
     /**
      * 关闭缓冲进度条
